The qualification list shows each certificate's end date as plain text, so a qualification that has already lapsed looks exactly like one that is still valid. Users have to compare every date against today in their heads to spot expired certificates, which is the main thing they check on this screen. Rows whose end date lies before today should be clearly marked as expired, with a visible label and a warning colour. Rows that are still valid, including those ending today, and rows with a missing or unreadable date should look as they do now.

Today the end date is bound in one line: tv_end_time gets "到期日期：" followed by item.getEddate(), or "-" when StringUtil.isEmpty says the value is empty. Nothing looks at what the date means. A qualification that ran out years ago and one that runs until next year are drawn the same way. For a list whose job is to show a company's qualifications, being expired is the most important fact about a row, and the adapter already has everything it needs to work it out.

I plan to parse the end date and compare it with today's date inside the adapter. When the date is in the past, the text gets a "（已过期）" suffix and turns red. A small private helper, isExpired, does the parsing, so convert stays readable. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", set to non-lenient, and only reads the first ten characters of the value. This follows the adapter's own habit: it already cuts getGgStartTime down to ten characters for display. That suggests dates from the backend probably start with a yyyy-MM-dd part, possibly followed by a time. To compare by whole days, I build today's date by formatting new Date() with the same formatter and parsing it back, which gives midnight. An end date equal to today is therefore still valid, and only dates strictly before today count as expired. I use Locale.US so the digits parse the same way whatever the device language.

I considered a cruder check, such as comparing the raw strings lexicographically against today's formatted date. That check would quietly accept garbage. Non-lenient parsing inside a try block is stricter, and it lets any ParseException simply mean "not expired". An empty value, a value shorter than the pattern, or text that does not parse all return false. Such rows keep showing "-" or the raw text with no label, exactly as they do now. I'd rather under-mark than label a row expired because of a malformed date.

The colour needs care because BaseQuickAdapter recycles its view holders. If I only call setTextColor(Color.RED) on expired rows, a recycled view could carry red into a valid row. The default colour comes from the item layout, not this code, so I can't hard-code it. Instead, the first time a view is bound I save tv_end_time.getTextColors() as a tag keyed by R.id.tv_end_time, which is a valid resource id for setTag. On every bind I then set either the expired colour or that saved ColorStateList. This needs a ColorStateList import, plus the java.text and java.util imports for the date handling.

Here are two examples, assuming today is 2024-05-10. An item with eddate "2023-12-31" currently shows "到期日期：2023-12-31" in the layout's colour. Afterwards it shows "到期日期：2023-12-31（已过期）" in red. An item with eddate "2024-05-10 00:00:00" keeps the full text "到期日期：2024-05-10 00:00:00" in the normal colour both before and after, because its date part equals today. An item with an empty eddate shows "到期日期：-" both before and after.

Nothing else in convert changes. The alias circle, the name, the certificate number, the update date and the data source are bound as before. The constructor used by the credentials activity also stays the same, so that caller compiles and behaves as it does today apart from the new marking. I'll also extend the file's header comment so it mentions the expiry marking.

A test should pin down the boundaries of isExpired: yesterday is expired, today and tomorrow are not, and a date with a trailing time is judged by its date part only. Null, empty, too short and malformed values such as "2024-13-45" must all give false. A binding test should check that a view bound first to an expired item and then to a valid one gets back its original colour.

@@ -1,11 +1,13 @@
 /*
  * Binds each qualification entry to a row: an optional short alias drawn in a coloured circle, the
  * qualification name, certificate number, end date, update date and data source. Missing values
- * show as a dash, except the alias and name, whose views are left unset when empty.
+ * show as a dash, except the alias and name, whose views are left unset when empty. An end date
+ * before today is marked as expired and drawn in a warning colour.
  */
 package com.dranemex.escort.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import com.dranemex.escort.utils.StringUtil;
 import com.dranemex.escort.views.CircleTextImage.CircleTextImageUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ------------- Description -------------
@@ -53,7 +59,20 @@
             tv_post.setText(item.getZzmc());
         }
         tv_certificate_number.setText("证书编号：" + (StringUtil.isEmpty(item.getZzbh()) ? "-" : item.getZzbh()));
-        tv_end_time.setText("到期日期：" + (StringUtil.isEmpty(item.getEddate()) ? "-" : item.getEddate()));
+        String endDate = item.getEddate();
+        boolean expired = isExpired(endDate);
+        tv_end_time.setText("到期日期：" + (StringUtil.isEmpty(endDate) ? "-" : endDate) + (expired ? "（已过期）" : ""));
+        // Rows are recycled, so remember the layout's own colour once and restore it for valid rows.
+        ColorStateList defaultColors = (ColorStateList) tv_end_time.getTag(R.id.tv_end_time);
+        if (defaultColors == null) {
+            defaultColors = tv_end_time.getTextColors();
+            tv_end_time.setTag(R.id.tv_end_time, defaultColors);
+        }
+        if (expired) {
+            tv_end_time.setTextColor(EXPIRED_COLOR);
+        } else {
+            tv_end_time.setTextColor(defaultColors);
+        }
 
         // Only the first ten characters of the publish time are shown, which trims a longer time
         // string down to its leading part.
@@ -61,4 +80,26 @@
         tvSource.setText("数据来源: " + (StringUtil.isEmpty(item.getPingTai()) ? "-" : item.getPingTai()));
 
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRED_COLOR = Color.RED;
+
+    /**
+     * An end date counts as expired when its leading yyyy-MM-dd part is before today. Empty or
+     * unparseable values are never treated as expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (StringUtil.isEmpty(endDate) || endDate.length() < DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate.substring(0, DATE_PATTERN.length()));
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
